Binding a vault to a player who is not online right now only stores the typed name, with no UUID. An admin setting up a vault for a regular player therefore has to wait until that player is online, or accept a binding that is tied to a name only. When the server already knows the player, the vault should be bound to their real UUID and correctly-cased name, whether or not they are online. The confirmation message should also tell the admin when the binding fell back to the name alone, so that silent name-only bindings stop happening by mistake.

The bind handler trims the requested name and rejects it if it is blank. It then asks the player list for an online player with that name. If it finds one, it calls `bindOwner(requestedPlayer.getUUID(), requestedPlayer.getGameProfile().getName())`. Otherwise it falls back to `bindOwner(null, requestedName)`. So the only source of identity is the set of players online at that moment. A regular who happens to be logged off gets a name-only binding. The confirmation "Cofre vinculado a <name>." looks exactly the same in both cases, so the admin cannot tell which kind of binding was made.

The server already keeps a record of past players: the profile cache behind `MinecraftServer.getProfileCache()`, which maps names to full `GameProfile`s. Looking the name up there after the online check closes the gap without a new source of data. I want the lookup order to be online first and cache second. An online player's profile is authoritative, and that keeps today's behaviour identical whenever the target is online. For an online player, `getGameProfile().getId()` is the same UUID that `getUUID()` returns, so binding from the profile gives the same result as before.

I could keep inlining this in the lambda, but the resolution now has several exits: no server, online hit, no cache, cache hit, cache miss. A small private `resolveProfile(ServerPlayer, String)` that returns a `GameProfile` or null keeps the handler flat. The handler then needs only one branch: a non-null profile binds with `profile.getId()` and `profile.getName()`, and null falls back to the typed name exactly as now. The method stays private, so nothing about `register`, which `ModNetwork` calls, changes.

There are edge cases to handle. `getServer()` can be null, and the current code already guards for it, so the helper returns null in that case. The profile cache getter may be nullable depending on the server setup, so I check it before use. A cached profile could in principle lack an id, and binding with a null UUID while claiming the profile matched would be misleading. I filter the cache result on a non-null id, and such a profile is treated as unknown. The cache lookup is probably case-insensitive, so a name typed in lowercase may come back with its canonical casing. That is an improvement, because the stored owner name then matches the real account. I also expect that, for names missing from the local cache, the lookup may consult the account service the way vanilla name arguments do. That is a blocking call on the server thread, but it only happens on an admin-triggered bind, and vanilla commands take the same approach.

The confirmation message is the one visible text change. When a profile was resolved, it stays "Cofre vinculado a <name>." exactly as today. When neither source knew the name, it becomes "Cofre vinculado a <name> (jogador desconhecido, vinculado apenas pelo nome)." That way the admin immediately sees that the binding has no UUID. The permission level 2 check, the Manhattan distance limit of 8, the block entity check and the blank-name rejection all stay ahead of this and are untouched. The deposit and withdraw paths are unrelated and unchanged. The comment above the binding logic currently says that only an online player gets a UUID, so I update it to describe the cache step.

Here are some examples. An admin binds to "Steve" while Steve is online. Today the result is `bindOwner(<Steve's UUID>, "Steve")` and the message "Cofre vinculado a Steve.", and it stays exactly that. The admin binds to "alex" while Alex is offline but has joined the server before. Today that gives `bindOwner(null, "alex")`. Now it gives `bindOwner(<Alex's UUID>, "Alex")` with the plain confirmation. The admin binds to "Nobody123", a name the server has never seen and the cache cannot resolve. It stays `bindOwner(null, "Nobody123")`, but the message now carries the name-only suffix.

The change needs imports for `GameProfile`, `MinecraftServer`, `GameProfileCache` and `java.util.Optional`, placed to match the existing import grouping.

A test should cover three cases. An online target still binds by live UUID. An offline target that is present in the profile cache binds by the cached UUID and canonical name. An unknown name binds with a null UUID and produces the suffixed message. It should also confirm that a blank name still binds nothing and sends no message.

@@ -1,5 +1,6 @@
 package net.valmera.network.handlers;
 
+import com.mojang.authlib.GameProfile;
 import net.valmera.block.entity.VaultBlockEntity;
 import net.valmera.economy.CoinType;
 import net.valmera.economy.CoinUtils;
@@ -9,9 +10,13 @@
 import net.valmera.network.OpenVaultBindPayload;
 import net.valmera.network.VaultActionPayload;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.Optional;
 
 /**
  * Handles vault owner binding and the deposit and withdraw actions.
@@ -40,18 +45,21 @@
                         return;
                     }
                     // A blank name is rejected. An online player is bound by UUID and profile
-                    // name. Otherwise only the typed name is stored, with a null UUID.
+                    // name. A player known to the server's profile cache is bound the same way
+                    // while offline. Otherwise only the typed name is stored, with a null UUID,
+                    // and the confirmation says so.
                     String requestedName = payload.playerName().trim();
                     if (requestedName.isBlank()) {
                         return;
                     }
-                    ServerPlayer requestedPlayer = player.getServer() == null ? null : player.getServer().getPlayerList().getPlayerByName(requestedName);
-                    if (requestedPlayer != null) {
-                        vault.bindOwner(requestedPlayer.getUUID(), requestedPlayer.getGameProfile().getName());
+                    GameProfile profile = resolveProfile(player, requestedName);
+                    if (profile != null) {
+                        vault.bindOwner(profile.getId(), profile.getName());
                     } else {
                         vault.bindOwner(null, requestedName);
                     }
-                    player.displayClientMessage(Component.literal("Cofre vinculado a " + vault.ownerDisplayName() + "."), false);
+                    String suffix = profile != null ? "." : " (jogador desconhecido, vinculado apenas pelo nome).";
+                    player.displayClientMessage(Component.literal("Cofre vinculado a " + vault.ownerDisplayName() + suffix), false);
                 }));
         registrar.playToServer(VaultActionPayload.TYPE, VaultActionPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> {
@@ -86,6 +94,28 @@
     }
 
     /**
+     * Resolves a typed name to a known profile. Online players are checked first, then the
+     * server's profile cache, so a player who has joined before can be bound by UUID while
+     * offline. Returns null when neither source knows the name.
+     */
+    private static GameProfile resolveProfile(ServerPlayer player, String requestedName) {
+        MinecraftServer server = player.getServer();
+        if (server == null) {
+            return null;
+        }
+        ServerPlayer online = server.getPlayerList().getPlayerByName(requestedName);
+        if (online != null) {
+            return online.getGameProfile();
+        }
+        GameProfileCache cache = server.getProfileCache();
+        if (cache == null) {
+            return null;
+        }
+        Optional<GameProfile> cached = cache.get(requestedName);
+        return cached.filter(cachedProfile -> cachedProfile.getId() != null).orElse(null);
+    }
+
+    /**
      * The coin's gold value is deducted before the coin is given. If the deduction fails, the
      * player gets only the message.
      */
